Keyed titles are rendered with parentheses whenever their args list is non-empty, even when the args carry no visible text. A title whose only arg is an empty string, or whose args are all blank or null, comes out as something like `STATUS_ENABLED()` or `STATUS_ENABLED( , )`, which is exactly what the bare-name rule is meant to avoid. A blank arg mixed with real ones also leaves an empty slot in the list. Titles like these should render as if the blank args were not there. Raw titles and titles with meaningful args should render exactly as they do now.

Today `render` checks the concrete type of the title. A Raw title returns its stored value unchanged. Every keyed variant follows one two-branch shape: if `getArgs().isEmpty()` it returns `getKey().name()`, and otherwise it returns the name followed by `"("`, the result of `cg0.L0(args, ", ", null, null, null, 62)`, and `")"`. The comment over the Catalog branch states the intent: a key named STATUS_ENABLED should render as STATUS_ENABLED, not STATUS_ENABLED().

That intent only holds for a truly empty list. The test is `isEmpty()` on the collection and nothing looks at the elements. Args often come from parsed or interpolated input, so a list holding a single empty string, or only whitespace, is a realistic value. For that list `isEmpty()` is false, so the code takes the parenthesised branch.

Take a Catalog title with key STATUS_ENABLED and args `[""]`. Today it probably renders as `STATUS_ENABLED()`, since the join has only an empty string to place between the parentheses. With args `["", " "]` it probably renders as `STATUS_ENABLED(,  )`. A mixed list such as `[42, ""]` probably gives `KEY(42, )`, with a dangling separator. I hedge on the exact text only because I am assuming how `cg0.L0` joins elements, but the parentheses and the separator come straight from the concatenation in these lines.

What I want is one rule that decides which args count. Null entries and entries whose text is empty or only whitespace after trimming are dropped. Everything else is kept as the original object, in its original order. The existing empty-check then runs on the kept args, and the join receives only the kept args. Under that rule, `[""]` and `["", " "]` both render as `STATUS_ENABLED`, and `[42, ""]` renders as `KEY(42)`. Non-blank args such as `[42, "x"]` pass through untouched, so their rendering stays what it is today.

I could change only the empty-check, for example by testing whether every element is blank. That would fix the `KEY()` case but leave `KEY(42, )` alone, and the two would disagree about what a blank arg means. Filtering once and feeding the same filtered list to both the check and the join keeps them consistent.

I put the rule in a single private static helper that takes a `Collection<?>` and returns a new `List<Object>`. The file's own comment already warns that the two-branch shape is repeated in every variant and that any format change must be made in each one. A helper means the blank rule is written once, and every branch only swaps its `getArgs()` calls for a local `args` computed from the helper. I keep the kept elements as their original objects rather than converting them to strings, so the join still sees the same element values it saw before. `cg0.L0` probably takes any iterable, since it already receives each variant's args directly, so handing it a plain list should be fine. That is worth confirming when I compile.

I check blankness with `toString().trim().isEmpty()` rather than a newer blank-check method, which keeps the helper on long-available platform APIs. I skip a null element before calling `toString()` on it. I do not guard against the args collection itself being null. The current code already calls `isEmpty()` on it unconditionally, and that contract stays as it is.

The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so I add those imports next to the existing ones.

Some comments become false and need fixing. The class header says the parenthesised part appears "when those args are not empty", so it must now say it appears when at least one arg has visible text, and that null and blank args are left out. The comment over the Catalog branch must describe the blank rule and the filtered join instead of plain emptiness. The comment before CT says it follows "the same empty-args rule", which becomes the blank-args rule. The note about the shape repeating in every branch stays true, so I keep it.

Several things do not change. The Raw branch still returns its value as is, even if that value is blank, because a Raw title has no key to fall back to. The order of the instanceof chain stays, the `ln0(3)` throw for a type outside the chain stays, the key names stay, and so do the separator and the other arguments passed to `cg0.L0`. Key names come from `name()` on the enum and are not touched. The new local `args` in each keyed branch lives inside that branch's block. The CT one sits at method scope after all those blocks have closed, so there is no name clash.

A test should pin down several cases. Args `[""]` and `["  "]` should render as the bare key name. A list mixing null, blank and real values should keep only the real ones, in their original order. Args with no blank entries should render exactly as before. An empty list should still give the bare name. A Raw title with a blank value should still return that blank value. At least two different variants, for instance Catalog and CT, should be covered, to catch a branch that was missed.

@@ -1,10 +1,14 @@
 /*
  * Renders an InterpretedTitle as a plain string by testing its concrete type in a fixed chain of
  * instanceof checks. A Raw title yields its stored value. Every keyed variant yields its key's
- * enum name, followed by a parenthesised cg0.L0 result over its args when those args are not
- * empty. A type outside the chain throws ln0.
+ * enum name, followed by a parenthesised cg0.L0 result over its args when at least one arg has
+ * visible text; null and blank args are left out. A type outside the chain throws ln0.
  */
 package app.evrenia.core.interpret;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.cg0;
 import unnamed.ln0;
@@ -23,76 +27,102 @@
         }
         if (interpretedTitle instanceof InterpretedTitle.Catalog) {
             InterpretedTitle.Catalog catalog = (InterpretedTitle.Catalog) interpretedTitle;
-            // Empty args give the bare name, so a key named STATUS_ENABLED renders as
-            // STATUS_ENABLED, not STATUS_ENABLED().
-            if (catalog.getArgs().isEmpty()) {
+            // Null and blank args are dropped first. Empty args, or args that were all blank,
+            // give the bare name, so a key named STATUS_ENABLED renders as STATUS_ENABLED, not
+            // STATUS_ENABLED() or STATUS_ENABLED( , ).
+            List<Object> args = renderableArgs(catalog.getArgs());
+            if (args.isEmpty()) {
                 return catalog.getKey().name();
             }
-            // Non-empty args produce name + "(" + cg0.L0(args, ", ", ...) + ")". Each variant
-            // below repeats this same two-branch shape, so any change to the format must be made
-            // in every branch.
-            return catalog.getKey().name() + "(" + cg0.L0(catalog.getArgs(), ", ", null, null, null, 62) + ")";
+            // The remaining args produce name + "(" + cg0.L0(args, ", ", ...) + ")", so a blank
+            // arg never leaves an empty slot. Each variant below repeats this same two-branch
+            // shape, so any change to the format must be made in every branch.
+            return catalog.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         if (interpretedTitle instanceof InterpretedTitle.AC) {
             InterpretedTitle.AC ac = (InterpretedTitle.AC) interpretedTitle;
-            if (ac.getArgs().isEmpty()) {
+            List<Object> args = renderableArgs(ac.getArgs());
+            if (args.isEmpty()) {
                 return ac.getKey().name();
             }
-            return ac.getKey().name() + "(" + cg0.L0(ac.getArgs(), ", ", null, null, null, 62) + ")";
+            return ac.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         if (interpretedTitle instanceof InterpretedTitle.RK) {
             InterpretedTitle.RK rk = (InterpretedTitle.RK) interpretedTitle;
-            if (rk.getArgs().isEmpty()) {
+            List<Object> args = renderableArgs(rk.getArgs());
+            if (args.isEmpty()) {
                 return rk.getKey().name();
             }
-            return rk.getKey().name() + "(" + cg0.L0(rk.getArgs(), ", ", null, null, null, 62) + ")";
+            return rk.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         if (interpretedTitle instanceof InterpretedTitle.ANStatus) {
             InterpretedTitle.ANStatus aNStatus = (InterpretedTitle.ANStatus) interpretedTitle;
-            if (aNStatus.getArgs().isEmpty()) {
+            List<Object> args = renderableArgs(aNStatus.getArgs());
+            if (args.isEmpty()) {
                 return aNStatus.getKey().name();
             }
-            return aNStatus.getKey().name() + "(" + cg0.L0(aNStatus.getArgs(), ", ", null, null, null, 62) + ")";
+            return aNStatus.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         if (interpretedTitle instanceof InterpretedTitle.GeneralStatus) {
             InterpretedTitle.GeneralStatus generalStatus = (InterpretedTitle.GeneralStatus) interpretedTitle;
-            if (generalStatus.getArgs().isEmpty()) {
+            List<Object> args = renderableArgs(generalStatus.getArgs());
+            if (args.isEmpty()) {
                 return generalStatus.getKey().name();
             }
-            return generalStatus.getKey().name() + "(" + cg0.L0(generalStatus.getArgs(), ", ", null, null, null, 62) + ")";
+            return generalStatus.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         if (interpretedTitle instanceof InterpretedTitle.SO) {
             InterpretedTitle.SO so = (InterpretedTitle.SO) interpretedTitle;
-            if (so.getArgs().isEmpty()) {
+            List<Object> args = renderableArgs(so.getArgs());
+            if (args.isEmpty()) {
                 return so.getKey().name();
             }
-            return so.getKey().name() + "(" + cg0.L0(so.getArgs(), ", ", null, null, null, 62) + ")";
+            return so.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         if (interpretedTitle instanceof InterpretedTitle.PR) {
             InterpretedTitle.PR pr = (InterpretedTitle.PR) interpretedTitle;
-            if (pr.getArgs().isEmpty()) {
+            List<Object> args = renderableArgs(pr.getArgs());
+            if (args.isEmpty()) {
                 return pr.getKey().name();
             }
-            return pr.getKey().name() + "(" + cg0.L0(pr.getArgs(), ", ", null, null, null, 62) + ")";
+            return pr.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         if (interpretedTitle instanceof InterpretedTitle.SZ) {
             InterpretedTitle.SZ sz = (InterpretedTitle.SZ) interpretedTitle;
-            if (sz.getArgs().isEmpty()) {
+            List<Object> args = renderableArgs(sz.getArgs());
+            if (args.isEmpty()) {
                 return sz.getKey().name();
             }
-            return sz.getKey().name() + "(" + cg0.L0(sz.getArgs(), ", ", null, null, null, 62) + ")";
+            return sz.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
         }
         // CT is the last accepted type. Anything that reaches this point and is not CT throws
         // ln0(3) instead of returning.
         if (!(interpretedTitle instanceof InterpretedTitle.CT)) {
             throw new ln0(3);
         }
-        // From here the title is known to be CT, and it follows the same empty-args rule as the
+        // From here the title is known to be CT, and it follows the same blank-args rule as the
         // other variants.
         InterpretedTitle.CT ct = (InterpretedTitle.CT) interpretedTitle;
-        if (ct.getArgs().isEmpty()) {
+        List<Object> args = renderableArgs(ct.getArgs());
+        if (args.isEmpty()) {
             return ct.getKey().name();
         }
-        return ct.getKey().name() + "(" + cg0.L0(ct.getArgs(), ", ", null, null, null, 62) + ")";
+        return ct.getKey().name() + "(" + cg0.L0(args, ", ", null, null, null, 62) + ")";
+    }
+
+    /**
+     * Returns the args that would print as something, in their original order. Null entries and
+     * entries whose text is empty or only whitespace are dropped; every other entry is kept as
+     * the same object, so its rendering inside the parentheses does not change.
+     */
+    private static List<Object> renderableArgs(Collection<?> args) {
+        List<Object> result = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg == null || arg.toString().trim().isEmpty()) {
+                continue;
+            }
+            result.add(arg);
+        }
+        return result;
     }
 }
